After the checked goods are added to the cart in one batch, they stay ticked and select-all stays on. Pressing the add button again sends the same goods a second time. A successful batch add should clear the selection, so the user starts fresh and does not add duplicates by accident.

Today `addShopCart` picks its `goods_ids` with `StringUtil.isEmpty(s) ? getGoodsId() : s`. On a response whose code is "0" it only shows the "加入成功" toast. The `mChlicked` flags on the items in `res` are never reset, and neither is `ch_full`. The same selection therefore stays ready to send again. For example, with rows 12 and 34 checked, a successful batch add leaves both ticked. A second press sends "12,34" again. Once the selection is cleared, `getGoodsId()` returns "", so a second press shows "请选中商品" instead.

The selection should be cleared only after a successful batch add, not when the request starts. If the server rejects it, the user keeps the selection and can retry. It also applies only to the batch path. The single-row action from `setOnClick` passes one id and, as its comment says, ignores the checkbox selection, so it should not wipe what the user has ticked. To tell the two paths apart inside the callback, I capture `StringUtil.isEmpty(s)` once in a final local before building the parameters, and reuse it for the `goods_ids` choice. That keeps one source of truth rather than testing `s` twice. Resetting the flags directly on `res` matches how the select-all listener already clears rows. It also matches how it redraws through `adapter.updateRes(res)`, guarded by a null check on the adapter in the same way.

Edge cases follow from this. A non-zero code leaves everything as it is. A single-row add with id "56" leaves the checked rows and select-all untouched. `ch_full` must be unchecked together with the rows. Otherwise select-all would show as on over an empty selection.

The comment in `init` says select-all is later set only by the user or by `setCheckPos`. That is no longer true, so I update it, and I extend the comment on the success branch as well. A test should check two things. After a batch add that returns code "0", every item reports `isMChlicked()` false and `ch_full` is unchecked. After a single-row add, the previous selection is unchanged.

@@ -75,8 +75,8 @@
     @Override
     protected void init() {
         initView();
-        // Select-all starts unchecked. After this it is set only by the user or by setCheckPos
-        // once every row is checked.
+        // Select-all starts unchecked. After this it is set by the user or by setCheckPos once
+        // every row is checked, and cleared by addShopCart after a successful batch add.
         ch_full.setChecked(false);
         initData();
     }
@@ -235,7 +235,8 @@
         result.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
         // A null or empty s sends the current checkbox selection. A non-empty s, which is one
         // row's id from setOnClick, is sent alone.
-        result.addBodyParameter("goods_ids", StringUtil.isEmpty(s) ? getGoodsId() : s);
+        final boolean fromSelection = StringUtil.isEmpty(s);
+        result.addBodyParameter("goods_ids", fromSelection ? getGoodsId() : s);
         // 只记录地址,不记录包含 token 的参数
         Log.i(TAG, result.getUri());
         x.http().post(result, new Callback.CommonCallback<String>() {
@@ -245,9 +246,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Only success shows a toast. A non-zero code produces no message.
+                    // Only success shows a toast. A non-zero code produces no message and keeps
+                    // the selection as it was.
                     if (code.equals("0")) {
                         ToastUtils.makeToastLong("加入成功");
+                        // After a batch add the checked rows are already in the cart, so the
+                        // selection and select-all are cleared to avoid adding them twice.
+                        if (fromSelection) {
+                            for (int i = 0; i < res.size(); i++) {
+                                res.get(i).setMChlicked(false);
+                            }
+                            ch_full.setChecked(false);
+                            if (adapter != null) {
+                                adapter.updateRes(res);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
